On the read-receipt detail screen, a single-recipient cancel-send result is matched to the waiting row only when the reported address has exactly the same letter case as the row's address. Email addresses are commonly compared without regard to case, so a result reported as "kim@example.com" for a row showing "Kim@Example.com" is dropped. That row then keeps its spinner, and the cancel-all button stays replaced by progress until a bulk result arrives. Per-recipient results should reach their row whatever the letter case, and the row should then update as it does on an exact match.

Today a single-recipient cancel-send marks the row's address as pending by adding `item.getRecipientAddress()` to `retrievingAddressSet`. When the result comes back, `onRetrievingFromRecipientDone` and `onRetrievingFromRecipientFailed` check `retrievingAddressSet.contains(address)`. Only on a hit do they remove the entry, tell the adapter, and call `invalidateCancalAllButton`. The comment above the done callback says plainly that the lookup is exact-case. The set is a `HashSet<String>`, so any difference in letter case between the row's spelling and the spelling the result carries counts as a different address.

That has a concrete effect. A miss is treated like a stale result and ignored, so the entry stays in the set. While the set is non-empty, `invalidateCancalAllButton` keeps the progress bar visible and the cancel-all button INVISIBLE. The adapter, which reads the same set by reference, probably keeps drawing a spinner on that row. Besides a bulk result, which clears the whole set, only a per-recipient result with exactly the same case removes an entry. The bulk path cannot be started because its button is hidden. So the screen stays in a pending state that only a bulk result, which will not come, could clear. Mail addresses are usually treated without regard to case, and the data behind the rows and the data behind a result may not spell an address the same way. The exact lookup is the weak point.

Here is an example with the present lines. A row holds "Kim@Example.com" and the user confirms the cancel, so the set becomes {"Kim@Example.com"}. The done callback arrives with "kim@example.com". `contains` is false, so nothing happens: the set still has one entry, the progress bar stays, and the adapter is never told. With the new lines, the lookup finds "Kim@Example.com" and removes it. The adapter gets `onMailRetrievedFromRecipient("Kim@Example.com")`, the set is empty, and `invalidateCancalAllButton` hides the progress and shows the button if `hasCancelAvailableData()` is true. When both sides spell the address the same way, the outcome is the same as today.

I plan a private lookup that walks `retrievingAddressSet` and returns the stored entry that `StringUtils.equalsIgnoreCase` matches to the reported address, or null when none matches. `StringUtils` is already imported and used in this class. Both per-recipient callbacks will use it. On a hit they remove the stored spelling and pass that stored spelling, not the reported one, to the adapter. That matters because the adapter probably finds the row by comparing against the row's own address. If it were handed the reported spelling, it could again miss the row, even though the set entry was gone.

The code suggests another route: replace the `HashSet` with a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That would make `contains` and `remove` case-blind, but it would also change how the adapter sees the set. The adapter would still be handed the reported spelling, and its own row search would not be fixed. Lower-casing every address before storing it is worse. The adapter probably checks the set against the row's original spelling, so rows would stop showing their spinner at all. Storing the row's spelling unchanged and resolving it at result time keeps the adapter's view exactly as it is.

The set holds at most the recipients of one mail, so a linear walk per callback costs nothing noticeable. The add paths in `retrieveMailFromSingleRecipient` and `retrieveMailFromMultiRecipient` stay as they are, because they already store the row's spelling, and that is what the lookup returns.

Edge cases. A result for an address that is no longer pending still finds nothing and is ignored, as the existing comment says, for example after `onRetrievingDone` or `onRetrievingFailed` has cleared the set. A null reported address is no longer matched, because the lookup returns null and null means not found. Today a null result would match only a null pending entry, which would need a row with no recipient address at all. I accept that narrowing. If two rows somehow held the same address in different cases and both were pending, one result would clear only the first matching entry it finds. The other would wait for its own result. That is no worse than today.

Comments must follow the code. The comment on the done callback stops saying exact-case and explains that the adapter gets the row's spelling. The comment on `retrievingAddressSet` gains a sentence saying that entries keep the rows' spelling and that per-recipient results are matched ignoring case. The new lookup gets a short doc comment giving the reason for the case-blind match.

For tests, pending "Kim@Example.com" followed by a done callback with "kim@example.com" should leave the set empty and call the adapter with "Kim@Example.com". The failed callback with a differently cased address should do the same through `onMailRetrievingFromRecipientFailed`. A callback for an address that was never pending should leave the set and the adapter untouched. After `onRetrievingDone` has cleared the set, a late per-recipient result should also be ignored. An exact-case match should behave exactly as before.

The public surface stays the same: both callbacks keep their signatures, and the adapter still gets the same `Set` instance.

@@ -55,7 +55,8 @@
 
 	/**
 	 * Passed by reference to the adapter, which reads it while drawing. Only this class changes
-	 * it. A non-empty set means some cancel-send is still pending.
+	 * it. A non-empty set means some cancel-send is still pending. Entries keep the spelling of
+	 * the rows they came from; per-recipient results are matched against them ignoring case.
 	 */
 	private Set<String> retrievingAddressSet = new HashSet<String>();
 	
@@ -156,6 +157,24 @@
 			cancelAllProgressView.setVisibility(View.GONE);
 			cancelAllButton.setVisibility(detailListAdapter.hasCancelAvailableData() ? View.VISIBLE : View.GONE);
 		}
+	}
+	
+	/**
+	 * Returns the pending address that equals the given one ignoring case, spelled as it was
+	 * stored from the row, or null if none is pending. A result may report an address in a
+	 * different case than the row shows, and an exact lookup would then leave the row pending
+	 * with no way to clear it.
+	 */
+	private String findRetrievingAddress(String address) {
+		if(address == null) {
+			return null;
+		}
+		for(String pendingAddress : retrievingAddressSet) {
+			if(StringUtils.equalsIgnoreCase(pendingAddress, address)) {
+				return pendingAddress;
+			}
+		}
+		return null;
 	}
 	
 	private void bindView(MailBasicData mailData) {
@@ -229,19 +248,22 @@
 	@Override
 	public void onRetrievingFromRecipientDone(String address) {
 		// Results for addresses that are no longer pending are ignored, for example after a bulk
-		// result has cleared the set. The lookup is exact-case.
-		if(retrievingAddressSet.contains(address)) {
-			retrievingAddressSet.remove(address);
-			detailListAdapter.onMailRetrievedFromRecipient(address);
+		// result has cleared the set. The lookup ignores case, and the adapter is given the
+		// address as the row spells it so that it finds the same row.
+		String pendingAddress = findRetrievingAddress(address);
+		if(pendingAddress != null) {
+			retrievingAddressSet.remove(pendingAddress);
+			detailListAdapter.onMailRetrievedFromRecipient(pendingAddress);
 			invalidateCancalAllButton();
 		}
 	}
 	
 	@Override
 	public void onRetrievingFromRecipientFailed(MailResultCode resultCode, String address) {
-		if(retrievingAddressSet.contains(address)) {
-			retrievingAddressSet.remove(address);
-			detailListAdapter.onMailRetrievingFromRecipientFailed(address);
+		String pendingAddress = findRetrievingAddress(address);
+		if(pendingAddress != null) {
+			retrievingAddressSet.remove(pendingAddress);
+			detailListAdapter.onMailRetrievingFromRecipientFailed(pendingAddress);
 			invalidateCancalAllButton();
 		}
 	}
